The shared base for the job tests lets a test look only at the first request sent to a path. Screens that page, reload or load twice send the same path several times, and a test cannot check the later calls, such as whether page two asked for pageNo 2, or how often a path was hit. Tests also cannot wait for a known number of calls to one path. They can only settle on all traffic or poll a condition of their own. Tests need to see every call to a path, in the order sent, and to wait for a given count.

The base class keeps a stand-in server per test and gives subclasses two ways to inspect traffic. The first is `request(String path)`, which streams `server.requests()`, filters on `r.path.endsWith(path)` and returns `findFirst().orElse(null)`. The second is `requested(String path)`, which only checks that result against null. Everything a test learns about a call comes from the first matching request. Tests already rely on this for query checks, for instance asserting that `request("order/goAddReturnOrder.mpi").query.get("pageNo")` equals "1", and `request("shoppingcart/deleteSCGoodsById.mpi")` for the goodsId.

That works when a path is called once. The settle comment already says that some screens load twice, and paged lists send the same path again for each page. Take a list that fetches page one on open and page two on scroll. The server then holds two requests ending in "order/goAddReturnOrder.mpi", with pageNo "1" and pageNo "2". `request` always hands back the pageNo "1" one. A test that wants to prove the scroll asked for the next page has no helper for it. It would have to stream `server.requests()` itself and repeat the suffix match. The same gap shows when a test wants to know that a refresh really re-sent a call rather than reusing the first answer. `requested` says true after one call or after five, so it cannot tell them apart.

So I want three views of one path's traffic: every matching request in the order sent, the last one, and how many there were. I also want a way to ask whether any call to the path carried a given query value. That way a test need not care whether the value came on the first or the third call. The suffix match stays exactly as `request` does it now, so a path means the same thing in every helper.

The base of all of this is a `requests(String path)` that returns a `List<StandInServer.Request>`, collected from the same stream and filter. `request` then becomes the first element of that list, or null when it is empty. That is the same result it gives today, so the existing callers that read `.query.get(...)` on it see no difference. The name `request` and its null return stay, because tests call it by that name and `requested(String)` checks its null. I keep the old `requested(String)` untouched. The new query check is an overload, `requested(String path, String key, String value)`, so the existing one-argument calls still bind to the old meaning.

`lastRequest(String path)` takes the last element of the same list, or null. In the paging example it returns the pageNo "2" request, where `request` returns the pageNo "1" one. `times(String path)` is the list's size, which is 2 there and 0 before the screen opens. I compare the query value as `value.equals(r.query.get(key))`. That leaves the argument order safe when the map has no such key: the lookup then yields null and the answer is simply false. The query map itself is probably never null, since callers already dereference it directly after `request`.

The other half is waiting. Today a test that knows a screen makes exactly two calls to a path can either write its own `await(() -> ...)` lambda around a hand-rolled count or call `settle()`. Settle idles in rounds of five 100 ms steps until a whole round passes with no new request, for up to 40 rounds. That is correct but slow, and it waits on all traffic rather than the one path the test cares about. With `times` in place, waiting for a count is just `await(() -> times(path) >= count)`. I give that its own method, `awaitRequests(String path, int count)`, placed beside `await`, so it shares the same idling loop and the same timeout assertion. On timeout that assertion already prints every request the server saw, which is what I would want to read when a count never arrives. I use `>=` rather than `==` on purpose. If a screen sends one call more than the test expected, the wait should end and leave the count to an explicit assertion. It should not spin out the full 500 rounds and then fail with a message about timing.

I also considered making `request` take an index, or changing it to return the last match. Returning the last would silently change what existing assertions see: the pageNo check that expects "1" would start reading whatever came last. An index parameter reads worse at call sites than a separate last-or-list helper, and the list already covers any position a test needs. Keeping `request` as the first match and building beside it is the least surprising route.

Some edge cases. `server.requests()` is filled from the server's thread while the test thread reads it. The existing helpers already stream it directly, and collecting into a fresh list gives the caller a stable copy that later calls will not change under it. An empty match gives an empty list, `times` 0, and null from both `request` and `lastRequest`, so tests asserting absence keep working with `assertFalse(requested(...))`. A path that is a suffix of another, such as "login.mpi" and some "xlogin.mpi", matches both, exactly as today. I do not change that rule, since current tests rely on it.

The comments need to follow. The class comment says the base offers ways to wait and look. I widen it to say the base also counts what was sent. The `request` comment says "the first request whose path ends with the given one". I keep that and add that it is first in the order sent, which now matters because the list helper exposes the order. The settle comment gets a sentence pointing at the per-path wait for when the count is known, so the slower full settle is not the only option a reader sees.

The imports need `java.util.List` and `java.util.stream.Collectors`. They go in alphabetical order with the existing `java.time.Duration` and `java.util.function.BooleanSupplier` lines.

A test built on this should open a paged list, scroll it, call `awaitRequests` on the list path with 2, then assert that `times` is 2. It should check that `request` still has pageNo "1", that `lastRequest` has pageNo "2", and that `requested(path, "pageNo", "2")` is true while `requested(path, "pageNo", "3")` is false. That pins both the ordering and the unchanged first-match behaviour. A second check worth having is that before any load `times` is 0 and `lastRequest` is null, so the empty case never throws.

@@ -15,14 +15,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import base.lib.constants.HttpConsts;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** What the job tests share: the backend stand-in pointed at by the server setting, and ways to wait and look. */
+/**
+ * What the job tests share: the backend stand-in pointed at by the server setting, ways to wait and look,
+ * and ways to count and read every request the app sent to a path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInJobTest {
     protected StandInServer server;
@@ -63,8 +68,17 @@
     }
 
     /**
+     * Idles the main looper until the app has sent at least count requests to the path. More than
+     * count also ends the wait; a test that cares about the exact number asserts it with times.
+     */
+    protected void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> times(path) >= count);
+    }
+
+    /**
      * Idles until the app has sent no new request for a round, so that every answer is in: some
-     * screens load twice, and a later answer would undo what a test does next.
+     * screens load twice, and a later answer would undo what a test does next. When a test knows how
+     * many requests a load makes, waiting for that count on its path is quicker.
      */
     protected void settle() throws InterruptedException {
         for (int i = 0, seen = -1; i < 40 && seen != server.requests().size(); i++) {
@@ -76,13 +90,35 @@
         }
     }
 
-    /** The first request whose path ends with the given one, or null. */
+    /** Every request whose path ends with the given one, in the order the app sent them; empty if none. */
+    protected List<StandInServer.Request> requests(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /** The first request, in the order sent, whose path ends with the given one, or null. */
     protected StandInServer.Request request(String path) {
-        return server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().orElse(null);
+        List<StandInServer.Request> all = requests(path);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     protected boolean requested(String path) {
         return request(path) != null;
+    }
+
+    /** The last request, in the order sent, whose path ends with the given one, or null. */
+    protected StandInServer.Request lastRequest(String path) {
+        List<StandInServer.Request> all = requests(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many requests the app has sent to the path so far. */
+    protected int times(String path) {
+        return requests(path).size();
+    }
+
+    /** True when any request to the path carried the value under the key in its query. */
+    protected boolean requested(String path, String key, String value) {
+        return requests(path).stream().anyMatch(r -> value.equals(r.query.get(key)));
     }
 
     /** True when a TextView under the view shows the text. */
